In a distraction-event row, the status cell picks its colour from the event's penalty mode alone. Because of that, an event in the voided mode that still carries a positive penalty shows its "−…" deduction in the muted colour, the same grey as the "已作废" label. A real deduction then looks like an inactive note and is easy to overlook. The colour should follow the text the cell actually shows: a penalty always in the accent colour, and the muted colour only for the voided label. The wording of every case stays as it is.

The default branch of `i` builds the status label from two values of the shared event. One is `penaltyAmountMs`. The other is `irrecoverable`, which is true when `penaltyMode` equals "VOID". The text comes from a nested ternary. A positive penalty yields "−" joined with `DurationText.penaltyText`. Otherwise the text is "已作废" when voided and "已记录" when not. The colour is decided separately, by `if (irrecoverable)` alone. Voided events take `PanelColors.muted`, and every other event takes `PanelColors.accent`.

The existing comment admits the mismatch: a voided event that carries a penalty shows its penalty text in the muted colour. So text and colour are keyed on different things. The text puts the penalty first, and the colour ignores it. For penaltyAmountMs = 300000 with penaltyMode "VOID", the cell shows the minus sign and the penalty duration in muted grey. That is the same treatment as the bare "已作废" label, and it signals that nothing happened here. Yet the text reports an actual deduction. The same 300000 penalty on a non-voided event shows in the accent colour. Identical text, coloured differently, reads as two different kinds of event, and it should not.

I want the colour to follow the text. Whenever a positive penalty is shown, the accent colour applies. The muted colour is reserved for the one label it describes, the voided literal, which appears only when the penalty is zero or less. The text itself does not change in any case. I keep the documented precedence, where a positive penalty always wins over the voided literal.

The code suggests one alternative: show "已作废" for every voided event and drop the penalty text. That would change what the row says and hide a deduction the stored event records, so I reject it. Another option is a third colour branch for "voided with penalty". But no third colour exists in `PanelColors` that I can rely on, and each branch carries its own `composer3.T` group key. So I keep exactly the two existing branches with their keys, -676070017 for muted and -676069472 for accent, and change only the condition that selects between them. The `composer3.p(false)` that closes the group and the `StyledText` call stay as they are.

To keep the logic readable and testable without a composer, I move both decisions into two small static, package-visible methods on the class. `statusText` takes the penalty and the voided flag and returns the label. It keeps the current rule, with the `penaltyAmountMs > 0` test replacing the awkward compare-to-sign ternary; the two mean the same thing. `usesMutedColour` returns true only when the event is voided and the penalty is zero or less. The branch in `i` then calls both. The long comment about precedence moves onto `statusText`, where it now belongs. The old comment that says colour depends only on voided becomes false, so I replace it with one that states the new rule. I also extend the class header so it mentions how the status label is coloured.

Worked through the cases: with penalty 300000 and "VOID", the text stays "−" plus the penalty text, and the colour moves from muted to accent. With penalty 0 and "VOID", the text is "已作废" and the colour stays muted. With penalty 0 and any other mode, the text is "已记录" and the colour stays accent. A negative penalty such as -5 behaves like zero in both the old and new code: the voided literal in muted, or the recorded literal in accent. So the only visible difference is the voided-with-penalty case, which is what the change is for.

Kinds 1 and 2 are untouched, and so are the constructor and the public fields. SessionRowContent probably only constructs the cells with an event and an index, so it needs nothing new. The helpers are static and take plain values. Because they are not private, a test in the same package can reach them.

A test should cover the four combinations of the two inputs for both helpers. `usesMutedColour(300000, true)` must be false, `usesMutedColour(0, true)` must be true, and `usesMutedColour(0, false)` and `usesMutedColour(300000, false)` must be false. A case for a negative penalty with voided set should expect true. For `statusText`, the zero and negative cases should return the two literals unchanged. The positive case should start with the minus sign, so the precedence over the voided flag is pinned down.

One thing still has to be checked. If some other screen probably relies on muted grey meaning "voided" in every case, it may need a look, though within this cell the rule now matches the text in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders one text cell of a distraction-event row, and kind chooses the cell. Kind 1 shows away
  * time, kind 2 shows the focus time at that moment, and kind 0 or any other value shows a status
- * label. SessionRowContent builds three of these cells over one shared event.
+ * label. SessionRowContent builds three of these cells over one shared event. The status label
+ * takes its colour from the text it shows: a penalty is always in the accent colour, and only the
+ * voided literal is muted.
  */
 package app.focus.ui;
 
@@ -52,15 +54,11 @@
                     DistractionEventEntity sessionEntity2 = session;
                     long penaltyAmountMs = sessionEntity2.penaltyAmountMs;
                     boolean irrecoverable = "VOID".equals(sessionEntity2.penaltyMode);
-                    // A positive penaltyMs always wins. For example, 300000 shows the minus sign
-                    // and penaltyText even when voided is set. A penalty of zero or less falls
-                    // back to the voided literal when voided is true, and to the other literal
-                    // otherwise.
-                    String text = (penaltyAmountMs > 0 ? 1 : (penaltyAmountMs == 0 ? 0 : -1)) > 0 ? A.e0_2.j("−", DurationText.penaltyText(penaltyAmountMs)) : irrecoverable ? "已作废" : "已记录";
+                    String text = statusText(penaltyAmountMs, irrecoverable);
                     long color;
-                    // The colour depends only on voided. A voided event that carries a penalty
-                    // therefore shows its penalty text in the muted colour.
-                    if (irrecoverable) {
+                    // The colour follows the text. A voided event that carries a penalty shows
+                    // its penalty text in the accent colour; only the voided literal is muted.
+                    if (usesMutedColour(penaltyAmountMs, irrecoverable)) {
                         composer3.T(-676070017);
                         color = PanelColors.muted(composer3);
                     } else {
@@ -74,4 +72,20 @@
             }
         }
     }
+
+    // A positive penaltyMs always wins. For example, 300000 shows the minus sign and penaltyText
+    // even when voided is set. A penalty of zero or less falls back to the voided literal when
+    // voided is true, and to the other literal otherwise.
+    static String statusText(long penaltyAmountMs, boolean irrecoverable) {
+        if (penaltyAmountMs > 0) {
+            return A.e0_2.j("−", DurationText.penaltyText(penaltyAmountMs));
+        }
+        return irrecoverable ? "已作废" : "已记录";
+    }
+
+    // The muted colour belongs to the voided literal alone, so it applies only when the event is
+    // voided and no penalty text is shown. Every other label uses the accent colour.
+    static boolean usesMutedColour(long penaltyAmountMs, boolean irrecoverable) {
+        return irrecoverable && penaltyAmountMs <= 0;
+    }
 }
